Looking up a file's encoding from the project preferences is slower than it needs to be. The provider is asked once per resource, and a miss walks every parent folder up to the root. At each level it rebuilds the path, runs a string replace, decodes the path and looks it up twice. Often the second lookup uses the same key as the first. Large workspaces with deep folders pay this on every load. Lookups should cost far less per level, and the result must stay exactly the same for every URI, including escaped paths and paths with spaces.

The work happens in getValue. It takes the resource URI and walks from the full path up through each parent. At each level it builds a property key from the raw path, with spaces replaced by propertyKeyParts[2]. It then builds a second key from URI.decode of the path, with spaces replaced by propertyKeyParts[1]. Each key is the prefix key concatenated with that text, and each is looked up in the Properties. On a miss it calls uri.trimSegments(1) and goes round again while segments remain. If nothing matches, it makes one last lookup of key plus propertyKeyParts[0] and returns that value or null.

Every level allocates more than it needs. uri.path() rebuilds the path string from the segment array. trimSegments creates a whole new URI. Each level runs two `replace(" ", ...)` calls and two fresh concatenations with the key. URI.decode also runs even when the path holds no escapes at all. `String.replace(CharSequence, CharSequence)` is not cheap on the Java 8 runtime, because it goes through a literal regex pattern. Most workspace paths contain no spaces, so that cost buys nothing. The second lookup is often wasted too. If the path has no '%', the decoded path is the same text as the raw path. If the two space replacements are also the same string, the second key equals the first one, which has just missed.

The walk can be done on the path string alone. I take uri.path() once. At each level I cut it at the last '/' and never build intermediate URIs. I checked this against the present stopping rule, which runs the body at least once and then continues while the trimmed URI still has segments. For "/a/b" the present code visits "/a/b" and "/a", then stops at the empty absolute path. Cutting at the last slash gives "/a/b", then "/a", and then a separator at index 0, so I stop. For a relative "a/b" both versions visit "a/b" and "a" and stop when no slash is left. Trailing and doubled separators agree as well. With "/a/" the present code visits "/a/" and then "/a", and the string cut gives the same two. With "//" both visit "//" and then "/". So the rule is: stop when the last separator is at index zero or missing. Empty segments are probably the riskiest case, so tests should pin them down.

I decode each level's prefix separately instead of decoding the full path once. An encoded "%2F" inside a segment decodes to '/'. Trimming the decoded string would then cut inside a segment, which trimSegments never does. Decoding per level keeps that behaviour, and it only costs anything when the prefix actually holds a '%'.

The decoded lookup is skipped only when it would repeat the first key exactly. That needs the path to contain no '%' and propertyKeyParts[1] to equal propertyKeyParts[2]. The second fact does not change at runtime, so I compute it once at the end of the static initializer, after propertyKeyParts has been set. It is a plain equals on the two entries. The table itself and how it is filled stay as they are. If the two entries differ, both lookups happen at every level, as now.

For the key text, one StringBuilder holds the prefix key. I reset its length to the prefix length before appending each path variant, so the prefix is copied once per call instead of once per lookup. A small private helper does the reset, appends the path, and calls replace only when the path contains a space. It then makes the lookup. Both lookups per level share it. The final fallback uses the same builder with propertyKeyParts[0]. It returns the Properties result directly, which is the same as the present if-not-null-else-null sequence.

getEncoding(Resource) also calls resource.getURI() twice, once for the adapter check and once for the fallback. I read it into a local once. It is a small saving, but it sits on the same per-resource path.

Example: "platform:/resource/proj/src/a.txt", where nothing matches. Its path is "/resource/proj/src/a.txt", with four segments. Today that means four levels. Each level has two path() rebuilds, two replace calls, one decode, two concatenations, eight lookups across the walk, and four new URIs from trimSegments, plus the fallback. Afterwards there is one path() call, no replace calls and no URIs. If the two replacement entries are equal, there are four lookups plus the fallback. Otherwise there are eight, as before. The keys are the same strings in the same order, so the result is unchanged.

Second example: "/resource/my%20proj/a b.txt". Every level but "/resource" contains '%', so the decoded lookup runs at those levels. At the top level the raw path has a space and goes through replace with propertyKeyParts[2], and the decoded path goes through replace with propertyKeyParts[1]. At "/resource/my%20proj" the raw path has no space and is appended as is. Its decoded form "/resource/my proj" has one and is replaced. The keys are exactly the ones built today, because a replace on a string without a space returns the same text.

Callers see the same results. The method keeps its protected signature and its key order. It still fails with a NullPointerException on URIs without a path, now at the first use of the path string. Tests should compare the new walk with the present one for absolute, relative, trailing-slash, doubled-slash, escaped and space-containing paths. They should cover a hit at the deepest and at the shallowest level, a hit that only the decoded key finds, and a full miss that falls back to propertyKeyParts[0].

@@ -12,6 +12,7 @@
 
 	private static final String encodingKey;
 	private static final String[] propertyKeyParts;
+	private static final boolean sameSpaceReplacement;
 
 	static {
 		// decodes the length-prefixed parts of two packed strings, each with its own key
@@ -73,34 +74,58 @@
 		}
 		propertyKeyParts = decoded;
 		encodingKey = propertyKeyParts[3];
+		// when both replacements agree, an unescaped path yields the same key twice
+		sameSpaceReplacement = propertyKeyParts[1].equals(propertyKeyParts[2]);
 	}
 
 	@Override
 	public String getEncoding(Resource resource) {
-		String encoding = AdapterAwareEncodingProvider.getEncoding(resource.getResourceSet(), resource.getURI());
+		URI uri = resource.getURI();
+		String encoding = AdapterAwareEncodingProvider.getEncoding(resource.getResourceSet(), uri);
 		if (encoding != null) {
 			return encoding;
 		}
-		return getEncoding(resource.getURI());
+		return getEncoding(uri);
 	}
 
 	protected String getValue(Properties properties, URI uri, String key) {
-		do {
-			String value = properties.getProperty(key + uri.path().replace(" ", propertyKeyParts[2]));
+		String path = uri.path();
+		StringBuilder propertyKey = new StringBuilder(key.length() + path.length() + 16);
+		propertyKey.append(key);
+		int keyLength = propertyKey.length();
+		while (true) {
+			String value = lookup(properties, propertyKey, keyLength, path, propertyKeyParts[2]);
 			if (value != null) {
 				return value;
 			}
-			value = properties.getProperty(key + URI.decode(uri.path()).replace(" ", propertyKeyParts[1]));
-			if (value != null) {
-				return value;
+			// the decoded path only differs from the raw one if it holds escapes
+			if (!sameSpaceReplacement || path.indexOf('%') >= 0) {
+				value = lookup(properties, propertyKey, keyLength, URI.decode(path), propertyKeyParts[1]);
+				if (value != null) {
+					return value;
+				}
 			}
-			uri = uri.trimSegments(1);
-		} while (uri.segmentCount() > 0);
-		String value = properties.getProperty(key + propertyKeyParts[0]);
-		if (value != null) {
-			return value;
+			// trim the last segment; stop once no segment is left
+			int lastSeparator = path.lastIndexOf('/');
+			if (lastSeparator <= 0) {
+				break;
+			}
+			path = path.substring(0, lastSeparator);
 		}
-		return null;
+		propertyKey.setLength(keyLength);
+		propertyKey.append(propertyKeyParts[0]);
+		return properties.getProperty(propertyKey.toString());
+	}
+
+	private static String lookup(Properties properties, StringBuilder propertyKey, int keyLength, String path,
+			String spaceReplacement) {
+		propertyKey.setLength(keyLength);
+		if (path.indexOf(' ') < 0) {
+			propertyKey.append(path);
+		} else {
+			propertyKey.append(path.replace(" ", spaceReplacement));
+		}
+		return properties.getProperty(propertyKey.toString());
 	}
 
 }
